A mood status view always draws its swatch in the full status color and its description and count at full strength. When several moods sit side by side, one that was never recorded in the period stands out as much as one recorded every day. Let code that uses the view ask for a subdued look, with a fainter swatch in the same hue and softer but readable texts, and switch it back again. The look must survive a later change of mood. Views that never ask for it must look exactly as they do today.

Today the look of the view depends on the mood alone. setMoodStatus looks up the background color of the given status, puts it on the swatch background as a SRC_IN color filter and sets the description text. The count arrives separately through setNumberOfTimesText as a ready-made string. Nothing in the view expresses that a mood matters less than its neighbours, so a status with no entries gets the same solid swatch as the most frequent one. The stacked bar marker keeps five of these views in one array, and that is where the difference would help the eye most.

A caller can already call setAlpha on the whole view, but that fades everything by one factor. A swatch is a patch of color and can go quite faint before it stops working, while small text becomes hard to read much sooner. The two need different strengths, and the caller has no business reaching into the children to arrange that. setEnabled would be another hook, but it says something about interaction, and this is purely a matter of emphasis. So I add a setDimmed method with a boolean, backed by two constants: 0.4 for the swatch color and 0.6 for the texts.

I also don't want the view to decide by itself when to dim. The count is a String that the caller has already formatted, and guessing zero from such text would be fragile and would change how existing screens look. The caller knows the number behind the text, so the caller decides. The flag starts out false, which keeps every present use as it is.

The swatch is the part that needs care, because two setters now influence one color filter. The month and year markers call setMoodStatus on their view to show the current group, so a mood can well change while the view is dimmed. If setDimmed merely replaced the filter once, the next setMoodStatus would bring back the solid color while the texts stayed soft. I therefore keep the resolved status color and the dimmed flag as fields, and let both setters go through one private method that works out the filter from them. Storing the color rather than the MoodStatus is enough, since the description does not depend on dimming. It also means a null mood still fails at the same lookup, before any field is overwritten.

For the calculation I scale the alpha channel of the color and leave red, green and blue alone. With SRC_IN the filter color is drawn only where the drawable has coverage, so the shape stays and the translucent color lets whatever is behind the view through. Take an opaque green, 0xFF4CAF50. At present the filter is always 0xFF4CAF50. With the new code it is still 0xFF4CAF50 when not dimmed, and 0x664CAF50 when dimmed, because 255 times 0.4 is 102. A color that is already translucent, say 0x804CAF50, becomes 0x334CAF50, since 128 times 0.4 rounds to 51. Multiplying keeps such a color fainter than its normal state, which writing a fixed alpha would not guarantee.

Repeated calls must not build up. Because the filter is always computed from the stored full color, calling setDimmed(true) twice gives the same result as once, and setDimmed(false) returns exactly to the original color. The texts get an absolute alpha, 0.6 or 1, so they behave the same way. That assumes the layout gives those two labels no alpha of its own, which is probably so but still has to be checked.

A test should pin down that an untouched view keeps the full color and text alpha 1, that dimming and then changing the mood yields the new hue at reduced alpha, that the opposite order ends in the same state, and that switching dimming off restores both swatch and texts. The comment at the top of the file lists the ways to change the view, so it gains a sentence about this one.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows one mood status as a tinted color swatch, a description label and a
  * count text. Its mood is read from an XML attribute when inflated and can be changed later with
- * setMoodStatus, while setNumberOfTimesText fills in the count.
+ * setMoodStatus, while setNumberOfTimesText fills in the count. setDimmed gives the view a subdued
+ * look, for example for a mood without entries.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,14 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 public class MoodStatusView extends FrameLayout {
+    // The texts fade less than the swatch so that they stay readable.
+    private static final float DIMMED_SWATCH_ALPHA = 0.4f;
+    private static final float DIMMED_TEXT_ALPHA = 0.6f;
+
+    // Full color of the current mood status, kept undimmed so that dimming can be reverted.
+    private int statusColor;
+    private boolean dimmed;
+
     private View container;
     private View vStatusColor;
     private TextView tvStatus;
@@ -55,9 +65,32 @@
     }
 
     public void setMoodStatus(MoodStatus moodStatus) {
-        // SRC_IN keeps the swatch drawable's shape and replaces its color with the status color.
-        vStatusColor.getBackground().setColorFilter(ResourceUtils.getColor(moodStatus.getBackgroundColorRes()), PorterDuff.Mode.SRC_IN);
+        statusColor = ResourceUtils.getColor(moodStatus.getBackgroundColorRes());
+        updateSwatchColor();
         tvStatus.setText(moodStatus.getDescriptionRes());
+    }
+
+    /**
+     * Shows the view in a subdued look, or in its normal look again. The setting is kept when the
+     * mood status changes.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        updateSwatchColor();
+
+        float textAlpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+        tvStatus.setAlpha(textAlpha);
+        tvNumberOfTimes.setAlpha(textAlpha);
+    }
+
+    private void updateSwatchColor() {
+        int swatchColor = statusColor;
+        if (dimmed) {
+            int alpha = Math.round(Color.alpha(statusColor) * DIMMED_SWATCH_ALPHA);
+            swatchColor = Color.argb(alpha, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor));
+        }
+        // SRC_IN keeps the swatch drawable's shape and replaces its color with the swatch color.
+        vStatusColor.getBackground().setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setNumberOfTimesText(String numberOfTimesText) {
